The two fuel-consumption fields of the vehicle, kmLitroModelo and kmLitroVeiculo, can only be set as raw text today. The schema gives them a two-decimal type, but every caller has to format the number itself. A locale comma, a third decimal or a Double printed in exponent form goes straight into the XML. Callers should be able to hand over a numeric value and have it written as plain decimal text with exactly two decimal places. Null should still leave the element out. Existing String-based calls must keep working unchanged.

Both kmLitroModelo and kmLitroVeiculo are plain String fields with plain String setters. The element type named in the class comment for both is tpDecimalDuasCasasOP, a decimal with two places. Nothing between the caller and the marshaller shapes that text. Whatever the caller puts in the field ends up in the element.

That leaves every caller to format the number on its own, and the easy ways get it wrong. String.valueOf on a double 8.5 gives "8.5", with one place instead of two. On a large double such as 1.0E7 it gives "1.0E7", which is not decimal text at all. A BigDecimal built from "1E+1" prints as "1E+1" through toString. A value computed as a ratio, such as a distance divided by litres, carries as many places as the division left. A String.format under a Brazilian locale would give a comma. The class already talks in Portuguese and the users are in Brazil, so that last case is probably the most likely slip.

I want a numeric entry point that produces the right text once, in this class. I will add a BigDecimal-taking setter for each of the two fields, plus one private static helper that both use. The helper returns null for null, which keeps the existing meaning that a null field leaves the element out. Otherwise it returns value.setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString guarantees a dot and no exponent. setScale(2) guarantees exactly two places. The imports for java.math.BigDecimal and java.math.RoundingMode come with it.

I considered simply overloading setKmLitroModelo and setKmLitroVeiculo with a BigDecimal parameter, since that reads most naturally. The catch is the literal null. A caller that writes setKmLitroModelo(null) today to clear the element compiles against the String version. With a second reference-typed overload the call becomes ambiguous and stops compiling. I cannot rule out such callers elsewhere in the program, so I will give the new setters distinct names, setKmLitroModeloDecimal and setKmLitroVeiculoDecimal. The old setters and getters stay as they are. The test data only calls setModelo, so nothing there is touched.

Rounding versus rejecting is the other choice. setScale with RoundingMode.UNNECESSARY would throw on a third significant place. But these values are usually computed ratios like 8.333..., and a caller would then have to round by hand anyway. HALF_UP is the ordinary commercial rounding and matches what a person would write by hand. So new BigDecimal("8.335") becomes "8.34" and new BigDecimal("8.5") becomes "8.50". new BigDecimal("1E+1") becomes "10.00", where today the same value passed through toString would be written as "1E+1". Negative values and zero are not checked here. That matches how the String setters treat anything else the schema might refuse, and adding validation is a separate concern.

Marshalling itself does not change. The class uses XmlAccessType.FIELD, so JAXB reads the fields and ignores the new methods. The private static helper is not a field, so it adds no element. The stored format is still the same String fields written into the same elements in the same propOrder. The field comment on kmLitroModelo currently says only that it is optional decimal text and that null leaves it out. I will extend it to say that the Decimal setter writes two places and that kmLitroVeiculo behaves the same way, so the comment stays true for both.

The javadoc on the new setters follows the generated style of the neighbours: a Portuguese "Define o valor da propriedade" line and the "allowed object is" block, with a note that null omits the element. No getter returning BigDecimal is needed for the request. Reading the value back as text is unchanged, and parsing on the way out would raise questions about malformed text set through the String setter.

A test should pin down a few cases. setKmLitroModeloDecimal(new BigDecimal("8.5")) makes getKmLitroModelo() return "8.50". new BigDecimal("8.335") gives "8.34". new BigDecimal("1E+1") gives "10.00". A null argument leaves getKmLitroModelo() null after it had held a value. The same four cases apply to the veiculo pair. One more check should confirm that a marshalled TpVeiculo contains kmLitroVeiculo as 8.50 and no extra element.

@@ -1,5 +1,7 @@
 package br.com.valsavik.nddcargo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,7 +48,8 @@
     // is checked here.
     @XmlElement(required = true)
     protected String modelo;
-    // Optional decimal text. Null leaves the element out.
+    // Optional decimal text. Null leaves the element out. setKmLitroModeloDecimal writes it with
+    // exactly two decimal places; kmLitroVeiculo works the same way through setKmLitroVeiculoDecimal.
     protected String kmLitroModelo;
     // Primitive byte, so it is always written, and it is 0 when never set.
     protected byte tipo;
@@ -105,6 +108,19 @@
     }
 
     /**
+     * Define o valor da propriedade kmLitroModelo a partir de um número,
+     * com duas casas decimais (arredondamento HALF_UP).
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, ou null para omitir o elemento
+     *     
+     */
+    public void setKmLitroModeloDecimal(BigDecimal value) {
+        this.kmLitroModelo = formatarDuasCasas(value);
+    }
+
+    /**
      * Obtém o valor da propriedade tipo.
      * 
      */
@@ -146,6 +162,30 @@
     }
 
     /**
+     * Define o valor da propriedade kmLitroVeiculo a partir de um número,
+     * com duas casas decimais (arredondamento HALF_UP).
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, ou null para omitir o elemento
+     *     
+     */
+    public void setKmLitroVeiculoDecimal(BigDecimal value) {
+        this.kmLitroVeiculo = formatarDuasCasas(value);
+    }
+
+    /**
+     * Formata o valor com duas casas decimais, com ponto e sem notação exponencial.
+     * Null continua null.
+     */
+    private static String formatarDuasCasas(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Obtém o valor da propriedade rntrcTransportador.
      * 
      * @return
